When staff open a day, week or month from their expense history, every expense appears in one flat list, and the only way to find those still waiting for approval is to read each status line. Let them narrow the list to expenses waiting on the manager, waiting on the founder, or already decided, with everything shown by default. The choice should hold while they move between periods, and it must be clear when some entries are not loaded yet. An expense whose founder decision comes back null or blank should also read as PENDING.

The entries dialog walks over everything in rows and prints, for each expense, the date and amount, the details, a line with manager and founder status, and a receipt button. Nothing separates an expense that is finished from one that is still stuck. For a single day that is tolerable; for a month, somebody asking "what is still open, and with whom?" has to scan every status line. The information is already in each row, so this is a gap in presentation rather than in data.

The two status fields give me what I need. manager_approved_at is treated as pending when it is null, and final_state is printed as it stands, with PENDING as the fallback. From those I can place every expense in exactly one of three stages: waiting on the manager, waiting on the founder, or decided. I want a strict partition, so that somebody going through the three views sees each loaded expense once and misses none.

The order of the checks matters. I look at the founder state first: anything other than PENDING means the expense is decided, even if manager_approved_at is null. A founder may probably settle something the manager never touched, and listing that as waiting on the manager would be misleading. Only when the founder state is pending do I ask about the manager. I compare with PENDING ignoring case, because I know only that one spelling from the fallback, and I make no assumption about which words the server uses for approval or refusal.

Here the current status line has a flaw that the new view would make worse. optString with a fallback uses that fallback only when the key is missing. On Android, a key that is present with a JSON null comes back as the text "null". So a row with final_state null reads "Founder: null" today, and a stage check built on the same expression would count it as decided. A blank value has the same problem, because it prints nothing after "Founder:". I put the reading of that field in historyFounderState, which maps missing, null and blank to PENDING, and both the status line and the stage check use it, so they cannot disagree.

Two rows show the effect. Take one with manager_approved_at "2024-05-02" and final_state null. Today it prints "Manager: Approved · Founder: null" in the middle of the list. With the new lines it prints "Manager: Approved · Founder: PENDING", and its stage is WITH_FOUNDER. Take another with manager_approved_at null and no final_state key. It prints "Manager: Pending · Founder: PENDING" both before and after, and now it also appears when WITH MANAGER is chosen. A row with final_state "APPROVED" keeps its text and falls under DECIDED.

The obvious alternative is to have the server do the narrowing with another query value. I have no evidence that the entries endpoint accepts one, and inventing a parameter would either be ignored or need work on the other side. Filtering the rows already held needs no new request, reacts at once to a tap, and leaves the paging cursor alone, since a cursor handed out for the full list stays valid for the full list.

The price of filtering locally is that the list is paged. If the first page holds 20 expenses, none of them waiting on the manager, an empty view could pass for "nothing is waiting" when the next page holds one. So whenever a stage is chosen and rows are loaded, a sentence states how many match and whether that covers the period or only what is loaded so far. In this example it reads "None of the 20 entries loaded so far are at this stage. LOAD MORE checks further." Once the cursor is gone and there are still no matches, it becomes "No entries at this stage in this period."

I place that sentence below the rows, directly above LOAD MORE, and not next to the buttons. Somebody who taps LOAD MORE under an active stage may get a page with no matches, and then nothing in the list moves. With the count right there, the loaded figure grows and the tap visibly did something. I considered fetching pages automatically until a match turns up, but that could fire many requests for a long month on a phone connection, so I leave that decision with the user.

The choice lives in the summary dialog, not in the entries dialog. The entries dialog is composed only while selectedStart holds a value, so anything remembered inside it is lost on CLOSE, and somebody checking four weeks for open expenses would have to choose the stage four times. I pass the MutableState in as a parameter; that type is already imported. The risk of a sticky choice is that a later period looks shorter than it is, and the bullet on the active button together with the count sentence covers that.

For the buttons I follow the pattern of the period buttons: plain TextButtons with "• " in front of the active label. There are four options, ALL included, and labels like WITH MANAGER are long for a dialog, so I lay them out two to a row instead of squeezing four into one or hiding some behind sideways scrolling. They stay enabled while a request runs, because they only change what is drawn and never start a load. With no rows loaded they are not drawn at all, so an empty or failed first load does not offer choices that do nothing.

With ALL selected, which is the starting state, the rows come out in the same order and with the same texts as now, apart from the null or blank founder case. The total line above the list still describes whatever the server's summary says and does not follow the chosen stage. I do not try to sum amounts per stage: amount arrives as text whose format I would have to guess, and over a partly loaded period the sum would be wrong anyway.

The list of row objects is rebuilt from the JSON array on each recomposition. A remember keyed on the array would avoid that, but with pages of this kind the work is a simple pass over references already in memory, and an extra cache would only add something to keep in step. Both derived lists read state during composition, so a new page or a new stage redraws them without further wiring.

The stage function and the sentence are plain functions without Compose, so they are the parts worth pinning in tests. I would cover final_state missing, null, blank, "PENDING", "pending" and some other word, each with manager_approved_at null and set, and check that a decided founder state wins over a missing manager approval. For the sentence, the four combinations of zero or some matches with and without a further page are enough. In the dialog itself, one check should confirm that closing one period and opening another keeps the chosen stage.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's own expense history (the /profile/me endpoints) in two stacked dialogs: a
  * summary list grouped by day, week or month, and a per-period list of single expenses whose
- * receipts can be previewed. Each dialog keeps its JSON rows, paging token, loading flag and
+ * receipts can be previewed and which can be narrowed to one approval stage; the chosen stage is
+ * held by the summary dialog. Each dialog keeps its JSON rows, paging token, loading flag and
  * message in remembered Compose state. A local load function calls managementAuthenticatedJson and
  * either replaces or appends rows, and a LaunchedEffect runs the first load whenever its keys
  * change. A nested dialog opens when a remembered selection is set and closes when its dismiss
@@ -34,6 +35,36 @@
 import org.json.JSONObject
 
 /**
+ * Where an expense stands on its way to a final decision. Every expense has exactly one stage, so
+ * the stages never overlap and together cover the whole list.
+ */
+private enum class ExpenseHistoryStage(val label: String) {
+    WITH_MANAGER("WITH MANAGER"),
+    WITH_FOUNDER("WITH FOUNDER"),
+    DECIDED("DECIDED")
+}
+
+// A JSON null read through optString comes back as the text "null", so that and blank count as
+// PENDING, just like a missing key.
+private fun historyFounderState(item: JSONObject): String =
+    item.optString("final_state", "PENDING").takeIf { it.isNotBlank() && it != "null" } ?: "PENDING"
+
+// The founder state is checked first: a decided expense is finished even without manager approval.
+private fun expenseHistoryStage(item: JSONObject): ExpenseHistoryStage = when {
+    !historyFounderState(item).equals("PENDING", ignoreCase = true) -> ExpenseHistoryStage.DECIDED
+    item.isNull("manager_approved_at") -> ExpenseHistoryStage.WITH_MANAGER
+    else -> ExpenseHistoryStage.WITH_FOUNDER
+}
+
+// Only loaded rows can be matched, so the wording differs while the server still has more.
+private fun expenseStageNote(shown: Int, loaded: Int, hasMore: Boolean): String = when {
+    shown == 0 && hasMore -> "None of the $loaded entries loaded so far are at this stage. LOAD MORE checks further."
+    shown == 0 -> "No entries at this stage in this period."
+    hasMore -> "$shown of $loaded entries loaded so far are at this stage."
+    else -> "$shown of $loaded entries in this period are at this stage."
+}
+
+/**
  * Summary dialog; the selected period key ("day", "week" or "month") is sent as-is as the period
  * query value.
  */
@@ -46,6 +77,9 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val selectedStart = remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the entries dialog, so the choice survives closing one period and
+    // opening another. Null means all stages.
+    val stage = remember { mutableStateOf<ExpenseHistoryStage?>(null) }
     // A call made while a request is in flight returns at once, so repeated taps are dropped. With
     // append set, the saved nextBefore is sent as "before" to fetch older rows; otherwise the
     // first page is requested.
@@ -68,7 +102,7 @@
     }
     // Keyed on the period, so switching periods triggers a fresh first-page load.
     LaunchedEffect(period.value) { load(false) }
-    selectedStart.value?.let { ExpensePeriodEntriesDialog(period.value, it) { selectedStart.value = null } }
+    selectedStart.value?.let { ExpensePeriodEntriesDialog(period.value, it, stage) { selectedStart.value = null } }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { Text("CLOSE") } }, title = { Text("EXPENSE HISTORY") },
         text = { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping the active period reloads directly, since its effect key would not change.
@@ -92,10 +126,16 @@
         } })
 }
 /**
- * Lists single expenses for one period start, paged by an opaque cursor.
+ * Lists single expenses for one period start, paged by an opaque cursor. The stage narrows the
+ * loaded rows on the device only; requests, cursor and the total line always cover all stages.
  */
 @Composable
-private fun ExpensePeriodEntriesDialog(period: String, start: String, onDismiss: () -> Unit) {
+private fun ExpensePeriodEntriesDialog(
+    period: String,
+    start: String,
+    stage: MutableState<ExpenseHistoryStage?>,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val rows = remember { mutableStateOf(JSONArray()) }; val cursor = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }; val message = remember { mutableStateOf("") }; val total = remember { mutableStateOf("") }; val receipt = remember { mutableStateOf<String?>(null) }
@@ -107,16 +147,31 @@
             if (code in 200..299 && body.optBoolean("ok")) { val incoming = body.optJSONArray("rows") ?: JSONArray(); if (append) rows.value = JSONArray().also { n -> repeat(rows.value.length()) { n.put(rows.value.get(it)) }; repeat(incoming.length()) { n.put(incoming.get(it)) } } else rows.value = incoming; cursor.value = body.optString("nextCursor").takeIf { it.isNotBlank() && it != "null" }; val summary = body.optJSONObject("summary"); total.value = "${summary?.optInt("count") ?: 0} entries • TOTAL INR ${summary?.optString("total") ?: "0.00"}"; message.value = "" }
             else message.value = body.optString("error", "Unable to load entries") } }
     LaunchedEffect(period, start) { load(false) }
+    val loaded = List(rows.value.length()) { rows.value.getJSONObject(it) }
+    val shown = loaded.filter { stage.value == null || expenseHistoryStage(it) == stage.value }
     // The selected expense id is inserted into the receipt path. Dismissing the preview clears the
     // selection.
     receipt.value?.let { StaffEvidencePreview("/profile/me/expenses/$it/receipt") { receipt.value = null } }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { Text("CLOSE") } }, title = { Text("EXPENSES • $start") },
         text = { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(total.value); if (message.value.isNotBlank()) Text(message.value); if (loading.value) Text("Loading…")
-            repeat(rows.value.length()) { i -> val item = rows.value.getJSONObject(i); Text("${item.optString("date")} • INR ${item.optString("amount")}"); Text(item.optString("details"))
+            // Two buttons per row, because four labels do not fit the dialog width side by side.
+            if (loaded.isNotEmpty()) listOf<ExpenseHistoryStage?>(null, *ExpenseHistoryStage.values()).chunked(2).forEach { options ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    options.forEach { option ->
+                        val label = option?.label ?: "ALL"
+                        TextButton({ stage.value = option }) { Text(if (stage.value == option) "• $label" else label) }
+                    }
+                }
+            }
+            shown.forEach { item ->
+                Text("${item.optString("date")} • INR ${item.optString("amount")}"); Text(item.optString("details"))
                 // Manager status depends only on whether manager_approved_at is null. Founder
-                // status shows final_state, or PENDING when that key is missing.
-                Text("Manager: ${if (item.isNull("manager_approved_at")) "Pending" else "Approved"} · Founder: ${item.optString("final_state", "PENDING")}")
-                TextButton({ receipt.value = item.optString("id") }) { Text("VIEW RECEIPT") }; HorizontalDivider() }
+                // status shows final_state, or PENDING when it is missing, null or blank.
+                Text("Manager: ${if (item.isNull("manager_approved_at")) "Pending" else "Approved"} · Founder: ${historyFounderState(item)}")
+                TextButton({ receipt.value = item.optString("id") }) { Text("VIEW RECEIPT") }; HorizontalDivider()
+            }
+            // Sits next to LOAD MORE, so a page without any match still visibly changes the count.
+            if (stage.value != null && loaded.isNotEmpty()) Text(expenseStageNote(shown.size, loaded.size, cursor.value != null))
             // LOAD MORE appears only while the server returned a next cursor. REFRESH reloads the
             // first page.
             if (cursor.value != null) TextButton({ load(true) }, enabled = !loading.value) { Text("LOAD MORE") }; TextButton({ load(false) }, enabled = !loading.value) { Text("REFRESH") } } } )
